When the onboarding screen is already on top and is started again with the single-top flag, the new page flags, start page and paginate setting are ignored, and the user keeps seeing the pages from the first start. createIntent lets callers choose their own flags, so this start should work like any other: the pages begin afresh with the values just asked for, and values left out take their usual defaults. Those latest values must also hold when the system later recreates the screen. Starts that create a new screen should behave as they do today.

The fragment is put into the container in one place only, at the end of onCreate, and its comment says it is built from the extras. That is enough as long as every start creates the activity. It is not enough for a start that Android delivers to the instance already on top, because onCreate does not run then. The platform calls onNewIntent instead, and by default that neither changes what getIntent returns nor touches the fragment container.

This case is within reach of createIntent's contract. Its KDoc says the flags argument replaces any intent flags, so a caller can pass FLAG_ACTIVITY_SINGLE_TOP and get an intent that carries new page values nobody reads. MainActivity already starts this screen with its own page flags, start page and paginate value, so differing configurations are a normal thing for this activity. Whether the manifest gives it a launch mode that leads to the same situation still has to be checked; the handling would be the same.

Take an activity created with page flags 3, then started again while on top with FLAG_ACTIVITY_SINGLE_TOP and page flags 2. At present the container keeps the fragment built for 3, and the 2 is lost. With the change, onNewIntent stores the new intent and replaces the fragment, so the pages are built for 2. If the second intent carries no page flags at all, the fallback of 3 applies, just as it does on a first start.

I move the existing transaction into a private showOnboarding method that both onCreate and onNewIntent call, so both paths read the extras in the same way. The alternative is to pass new values into the fragment already in place, but that needs an update path in OnboardingFragment. The present code already settles on a fresh fragment every time, even after recreation, and following that rule keeps the work inside this activity. The cost is that a repeated start with identical values also begins the pages again, which I accept because it matches what a newly created screen does.

Order matters in onNewIntent. The superclass call comes first, because the AndroidX activity uses it to note that fragment state is no longer saved. An activity that was stopped has probably saved its state already, and an ordinary commit before that call could throw. After it, setIntent runs before showOnboarding, since the method parameter hides the property and the helper reads the activity's own intent.

Recreation needs separate care. setIntent changes the running instance, but after process death the system can hand back the intent the activity was first created with. In the example above, the screen would return to page flags 3 although the user last saw the pages for 2. I therefore save the current extras in onSaveInstanceState and put them back onto the intent in onCreate before the fragment is built. Keeping the restored fragment instead would also carry its arguments, but it would drop the documented choice to build a fresh one on every create, which is a different behaviour from the one wanted here.

One edge case is an intent with no extras, where intent.extras is null. Saving null would look the same as having nothing saved, and recreation would then fall back to the older intent's values. An empty bundle avoids that: it replaces the old extras with nothing, and the defaults apply. When no later intent has arrived, the saved extras equal those of the original intent, so ordinary recreation builds the same configuration as before.

The comments have to follow: the KDoc of createIntent names onCreate as the place with the fallback, and it should also say what the single-top flag now does. A test should start the activity with page flags 3, deliver an intent with 2, and check the arguments of the fragment in the container, then recreate from saved state using the first intent and expect 2 again. A second case should deliver an intent without extras and expect 3 both before and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts OnboardingFragment, configured from the extras that createIntent writes, and lets the
- * application handle activity results first. The Facebook SDK is initialized before the layout is
- * set.
+ * application handle activity results first. An intent that reaches the running activity sets the
+ * pages up anew, and the latest extras outlive recreation. The Facebook SDK is initialized before
+ * the layout is set.
  */
 package fi.jalriria.localdating
 
@@ -14,8 +15,16 @@
 class DatingOnboardingActivity : AppCompatActivity() {
     companion object {
         /**
-         * The default pageFlags, 1 or 2, equals 3, the same value onCreate falls back to. The
-         * flags argument replaces any intent flags rather than adding to them.
+         * Saved state key for the extras in use. They may come from a later intent than the one
+         * the system hands back when it recreates the activity.
+         */
+        private const val STATE_EXTRAS = "onboarding_extras"
+
+        /**
+         * The default pageFlags, 1 or 2, equals 3, the same value showOnboarding falls back to.
+         * The flags argument replaces any intent flags rather than adding to them. With
+         * FLAG_ACTIVITY_SINGLE_TOP among them, an activity already on top takes the new values
+         * and starts its pages afresh instead of being created again.
          */
         fun createIntent(context: Context,
                          pageFlags: Int = 1 or 2,
@@ -42,8 +51,16 @@
         FacebookSdk.fullyInitialize()
 
         setContentView(R.layout.activity_solnezo)
-        // The fragment is replaced on every create, even after recreation, so the container always
-        // gets a fresh fragment built from the extras.
+        // The system may hand back the first intent after recreation, so the saved extras win.
+        savedInstanceState?.getBundle(STATE_EXTRAS)?.let { intent.replaceExtras(it) }
+        showOnboarding()
+    }
+
+    /**
+     * The fragment is replaced on every create, even after recreation, and on every new intent, so
+     * the container always gets a fresh fragment built from the current extras.
+     */
+    private fun showOnboarding() {
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.fragment_container,
@@ -54,6 +71,25 @@
                 )
             )
             .commit()
+    }
+
+    /**
+     * Reached when the activity is started again without being recreated, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP while on top. Extras left out of the intent take their defaults.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        setIntent(intent)
+        showOnboarding()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An intent without extras is saved as an empty bundle, so that recreation gives the
+        // defaults and not the values of an earlier intent.
+        outState.putBundle(STATE_EXTRAS, intent.extras ?: Bundle())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
